The password step for changing the account name lets the user press the confirm button with an empty password field. The button is switched on as soon as the screen opens, and a click with nothing typed still shows the loading dialog and starts the change request with an empty password. That request can only fail, and the user waits for a server round trip to find out. The confirm button should stay disabled until something has been typed. It should follow the field as text is typed, cleared or restored. An empty password should never start a change.

Right now onCreate reads the old name, new name and verify code from the intent and looks up the password EditText and the confirm button. It then calls loginButton.setEnabled(true), and a comment says the button is enabled whatever the password field holds. The click handler copies passwordInput's text into the password field on every click. If changeAccountTask is null, it shows the global loading dialog, keeps a reference to it and starts a new ChangeAccountTask with no execute arguments. Nothing checks the text itself, so an empty string goes through the whole path.

The task reads its inputs back through the static getters. Its constructor makes the button unclickable and stores the TGT. It then pulls the old account, the password, the new account and the verify code. PostChangeTask later authenticates with the new account and getPassword. With an empty field, password is "", and both the change request and any later authentication run with that value. It can't succeed, and the user still gets a loading dialog and a network call first.

Here is one example. The user opens the screen and taps confirm without typing. Today password becomes "" and changeAccountTask is null, so LoadingDialog.show runs, dialog is captured and a task is executed. With the new lines the button is disabled from the start, so the tap does nothing. If a tap does reach the handler, it finds the text empty, refreshes the button state and returns. It does not touch password, the dialog or changeAccountTask. A second example: the user types " a". Under both versions password becomes " a" and a task starts exactly as before.

I want the button's enabled state to follow the field, not just a check at click time. A check only inside the click handler would stop the request, but the button would still look usable and give no feedback. So onCreate sets the initial state from the current text, and a TextWatcher calls the same refresh in afterTextChanged. The beforeTextChanged and onTextChanged callbacks stay empty. When the activity is recreated, the EditText probably restores its text after onCreate through setText. Because the watcher is already attached, that restore should also re-enable the button, so a restored password does not leave it disabled.

The click handler still gets a guard. A tap can be queued just before the text is cleared, and nothing else keeps an empty password away from the task. When the text is empty, the handler refreshes the button and returns without assigning password. That matters because PostChangeTask reads getPassword later, and a stray click must not replace a password a running request still needs. When the text is non-empty, password is updated on every click as before, even while a task runs. The old comment said the field always holds the latest text, which is no longer quite true, so I reword it to say the latest non-empty text.

What counts as a password? I reject only empty text, through TextUtils.isEmpty. I don't trim, because a password may contain spaces, and trimming would change the value sent to the server. A whitespace-only entry like "   " therefore still enables the button and is sent unchanged, as today. Length rules and format checks belong to the server, and guessing them here could lock out valid passwords.

Both places need the same rule, so it goes into a small static helper, hasPassword, which takes a CharSequence. The refresh method, refreshLoginButton, calls it with the watcher's Editable and also with the String read in the click handler. Both are private. The public surface other classes use stays as it is: getPassword, getLoginButton, setChangeAccountTask and the rest keep their signatures and return the same fields.

I have to check how this fits with the task's own button handling. ChangeAccountTask uses setClickable(false) when it starts and setClickable(true) when it ends. It never calls setEnabled, so the two flags stay separate. If the user clears the field while a task runs, the button becomes disabled. When the task finishes it becomes clickable again but stays disabled until text is typed. If the field keeps its text, the button returns to the enabled, clickable state it had before the click. The guard on changeAccountTask is untouched, so the rule of one running task per screen stays the same.

The other option the code suggests is to leave the button enabled and, on an empty click, show an error or a toast instead of starting the task. That would need a new string resource looked up through ResourceHelper, and I can't confirm such a resource exists for this layout. A disabled button also tells the user the same thing without extra text. I keep this change to the enabled state and the click guard.

Comments that become false need fixing. The class comment says a click shows the dialog and starts a task only while changeAccountTask is null. Now it also requires a non-empty password, and the button stays disabled while the field is empty. The comment on the old setEnabled(true) line goes away with that line. I add a short note to loginButton saying when it is enabled, and notes to the password field and getPassword. Password stays null until the first confirm with text, and after that it is never empty. Callers of getPassword can rely on that.

New imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, placed between android.os and android.widget in the existing alphabetical order. The watcher is an anonymous class rather than a lambda, because TextWatcher has three methods. The rest of the file's style stays as it is: four-space indentation, javadoc on members, and line comments explaining intent.

A test should pin down a few things. The button is disabled right after onCreate when the field is empty. Typing one character enables it, and deleting it disables it again. With the field empty, a click leaves changeAccountTask null, shows no loading dialog and leaves password unchanged. With " a" typed, a click sets password to " a" and starts exactly one task. A second click while that task runs must not start another, and must still update password only when the field is non-empty. One more case: text restored into the field on recreation leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Asks for the password that confirms the account-name change and starts a ChangeAccountTask.
- * onCreate copies the old name, new name and verifyCode from the intent into fields. A click adds
+ * onCreate copies the old name, new name and verifyCode from the intent into fields. The confirm
+ * button stays disabled while the password field is empty. A click with a non-empty password adds
  * the password, shows the global loading dialog and starts a task only while changeAccountTask is
- * null. The task gets no execute arguments; the values stay on the fields, which the static
+ * null; a click with an empty field starts nothing. The task gets no execute arguments; the values
+ * stay on the fields, which the static
  * getters expose. Here tgtData is written only by setTgtData, and setChangeAccountTask lets the
  * guard be replaced or cleared.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,11 +30,17 @@
     public String oldAccount;
     public String newAccount;
     public String verifyCode;
+    /**
+     * Null until the first click with a non-empty password field; never set to an empty string.
+     */
     public String password;
     /**
      * Not set in onCreate; stays null until setTgtData is called.
      */
     public String tgtData;
+    /**
+     * Enabled only while the password field holds at least one character.
+     */
     public Button loginButton;
     /**
      * Copy of the global LoadingDialog.dialog taken right after show, returned by getDialog.
@@ -49,12 +60,35 @@
         setContentView(ResourceHelper.getResourceId(this, "layout", "account_info_password"));
         EditText passwordInput = (EditText) findViewById(ResourceHelper.getViewId(this, "id", "et_password"));
         loginButton = (Button) findViewById(ResourceHelper.getViewId(this, "id", "bt_common_button"));
-        // Enabled from the start, whatever the password field holds.
-        loginButton.setEnabled(true);
+        // Disabled until the password field holds at least one character; the watcher keeps the
+        // state in step with the text, including text restored after the activity is recreated.
+        refreshLoginButton(passwordInput.getText());
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton(s);
+            }
+        });
         loginButton.setOnClickListener(v -> {
-            // Read on every click, even while a task runs, so the field always holds the latest
-            // text.
-            password = passwordInput.getText().toString();
+            String typed = passwordInput.getText().toString();
+            // An empty password can never confirm the change; the button is normally disabled
+            // then, but a click queued before the text was cleared must not start a request or
+            // overwrite the password a running request still reads.
+            if (!hasPassword(typed)) {
+                refreshLoginButton(typed);
+                return;
+            }
+            // Read on every click with a password, even while a task runs, so the field holds
+            // the latest non-empty text.
+            password = typed;
             if (changeAccountTask == null) {
                 LoadingDialog.show(this, ResourceHelper.getResourceId(this, "string", "common_msg_loading"));
                 // Taken after show, so the field refers to the dialog just displayed for this
@@ -66,6 +100,21 @@
                 changeAccountTask.execute();
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only when the given text is a usable password.
+     */
+    private void refreshLoginButton(CharSequence text) {
+        loginButton.setEnabled(hasPassword(text));
+    }
+
+    /**
+     * Spaces count as characters, since a password may contain them; only an empty text is
+     * rejected.
+     */
+    private static boolean hasPassword(CharSequence text) {
+        return !TextUtils.isEmpty(text);
     }
 
     public static String getLogTag(UpdateAccountNameActivityStepForth activity) {
@@ -85,6 +134,9 @@
         return activity.verifyCode;
     }
 
+    /**
+     * The password from the latest click with a non-empty field, or null before such a click.
+     */
     public static String getPassword(UpdateAccountNameActivityStepForth activity) {
         return activity.password;
     }
